The HTTP layer tests only see what comes back through the callback. Nothing records which requests actually reached the local server. The claim that a call with fewer values than keys fails "right away" is checked only by the exception. Nothing shows that no request went out. The same gap hides whether a download to an unreachable port touched our server, and whether a 500 reply came from a single attempt. The echo server should keep a record of every request it answers, and the existing tests should check that record against the calls they made.

Today the local HttpServer answers every request other than /pdf by echoing its method, path, raw query, Content-Type and body, and the tests read those echoes from the shared callback through next(). That proves what a request looked like once it arrived. It proves nothing about requests that should never arrive. The mismatched-lists case is the clearest example. The comment says the call throws GeneralException right away, and assertThrows confirms the throw. But if the helper enqueued the request and then threw, or sent it and also threw, the test would still pass. There is also no check that the POST to the bare base URL never reached the server.

The natural fix is for the server itself to keep a log. The handler already computes path and has the exchange in hand, so it can record "METHOD path" for each request it answers. I want the method and path only. The query, content type and body are already asserted through the echo, and repeating them would only make the expected lists noisy.

Where the record is written matters. The handler runs on the HttpServer's threads, while the test reads on its own thread after Host.waitFor returns. So the log must be safe for concurrent writes and reads, and a CopyOnWriteArrayList from java.util.concurrent fits. The log is small and rarely written, and iteration or equals on it never throws. I put the add right after the path is read, before sendResponseHeaders. That way, by the time the client has a reply and the callback has appended to got, the entry is already in the log. Once next() returns, the log reflects every request answered so far. Adding it after the response is written would leave a window where the reply is visible but the log entry is not.

I keep the log as an instance field next to got. JUnit makes a fresh instance per test, so each test starts with an empty record without any reset in setUp or tearDown.

For the mismatch case, the tidiest proof of "nothing was sent" is to follow the rejected call with one more ordinary request and compare the whole log. I send a GET to base + "after" with the same keys and values. Under the existing echo format that comes back as "GET /after a=3&z=1+2 | null | ", the same sorted query seen for /s. After it, the log must equal exactly GET /s, POST /f, POST /m, GET /m, GET /after. A stray "POST /" would show up there. Each earlier request waited for its reply before the next was made, so the order of those entries is fixed.

For the PDF part, the successful download adds one more entry whose path is /pdf. I do not want to assert the method downloadPdf uses, since that is the helper's business and not what this check is about. So I assert the log has six entries and that the sixth ends with " /pdf". The second download aims at 127.0.0.1:1, which is not our server, so the count must stay at six after its error arrives. That pins that the failure came from the connection and not from some request that reached us.

In the errorHandle test, the 500 case now also checks that the log holds exactly "GET /status/500". That pins that the helper made one attempt and did not quietly retry a server error before reporting it. The following request to port 1 must leave the log unchanged. The remaining cases build VolleyError objects directly and involve no network, so they need no log checks.

As an example, take the first test as it stands. Under the present lines, the call with List.of() for values throws, and the test moves on to the PDF download. Whether a request also went out is never observed. Under the new lines, the same throw is followed by the /after request, and the log must read [GET /s, POST /f, POST /m, GET /m, GET /after]. If the rejected call had leaked a request, the log would carry a "POST /" entry and the comparison would fail. For the 500 case, the log after the first reply is [GET /status/500]. A retrying helper would give two identical entries instead.

One edge worth noting: if the rejected call did enqueue something asynchronously, it might land after /after rather than before. The full-list comparison still catches it if it has arrived by then. A request that never arrives at all is exactly the desired outcome. Equality between the List.of expectation and the CopyOnWriteArrayList is element-wise, so the list types do not matter.

Finally, the class header comment and the @Before comment describe what the server does, so both gain a mention of the log. The new field gets a short comment explaining why it is concurrent and why entries precede replies. Every existing assertion stays as it is. The changes only add checks, plus one extra request in the first test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the HTTP helpers against a local HttpServer that echoes each request's method, path,
- * raw query, Content-Type and body, so a test sees exactly what was sent. Replies and errors
+ * raw query, Content-Type and body, so a test sees exactly what was sent. The server also logs
+ * "METHOD path" for every request it answers in served, so a test can check which calls reached
+ * the network at all and in what order. Replies and errors
  * arrive on the shared callback, which appends them to got. next() waits for the next entry, so
  * results are checked in the order the requests were made. The other tests cover the text of
  * errorHandle's dialog for statuses and causes, and how apiResponeDebug repairs commas.
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +53,21 @@
 	private HttpConnectionManagerImpl http;
 	private final List<Object> got = new ArrayList<Object>();
 	/**
+	 * "METHOD path" of each request the server has answered, in arrival order. The handler runs on
+	 * the server's own threads, so the list must be safe to write there and read here. An entry is
+	 * added before the reply is sent, so once next() returns the request behind it is already logged.
+	 */
+	private final List<String> served = new CopyOnWriteArrayList<String>();
+	/**
 	 * Each result is stored as the error object when one is given, otherwise as its text. This
 	 * keeps errors and bodies apart; a null text becomes the string "null".
 	 */
 	private final DownloadResultCallback callback = (text, error) -> got.add(error != null ? error : String.valueOf(text));
 
-	/** A server that answers "METHOD path query | content type | body"; /pdf gives a file, /status/N that status. */
+	/**
+	 * A server that answers "METHOD path query | content type | body"; /pdf gives a file, /status/N that status.
+	 * Every request it answers is logged in served first.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
@@ -65,6 +77,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
+			served.add(x.getRequestMethod() + " " + path);
 			byte[] out = path.equals("/pdf") ? "%PDF-1.4 policy".getBytes(UTF_8) : (x.getRequestMethod() + " " + path + " "
 					+ x.getRequestURI().getRawQuery() + " | " + x.getRequestHeaders().getFirst("Content-Type") + " | "
 					+ new String(x.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
@@ -109,6 +122,11 @@
 		// Fewer values than keys makes the call throw GeneralException right away.
 		assertThrows(GeneralException.class,
 				() -> http.downloadStringResult(callback, Host.context(), base, keys, List.of(), CALLING_METHOD.POST));
+		// The rejected call must not have sent anything: the next request is the next one the
+		// server sees, and no POST to the root path ever arrives.
+		http.downloadStringResult(callback, Host.context(), base + "after", keys, values, CALLING_METHOD.GET);
+		assertEquals("GET /after a=3&z=1+2 | null | ", next());
+		assertEquals(List.of("GET /s", "POST /f", "POST /m", "GET /m", "GET /after"), served);
 
 		// On success the callback receives a null text, stored as "null", and the bytes are
 		// written to pdf/policy.pdf under external storage.
@@ -119,6 +137,9 @@
 		// a download that gets no reply reports its error
 		HttpUtil.downloadPdf(Volley.newRequestQueue(Host.context(), 1), "http://127.0.0.1:1/pdf", 0, "policy", null, callback);
 		assertTrue(next() instanceof VolleyError);
+		// Only the first download reached the server; the one aimed at port 1 never arrives here.
+		assertEquals(6, served.size());
+		assertTrue(served.get(5), served.get(5).endsWith(" /pdf"));
 
 		// The client built by the Volley-package HttpUtil registers its SSL scheme on port 443.
 		assertEquals(443, com.android.volley.toolbox.HttpUtil.httpClientConnect(Host.context()).getSslSocketFactoryScheme().getDefaultPort());
@@ -132,10 +153,14 @@
 		http.downloadStringResult(callback, activity, base + "status/500", List.of(), List.of(), CALLING_METHOD.GET);
 		// A 500 reply shows its status code as the message.
 		assertEquals("500", shown((VolleyError) next(), activity));
+		// The 500 came from a single attempt, not from a retried request.
+		assertEquals(List.of("GET /status/500"), served);
 		http.downloadStringResult(callback, activity, "http://127.0.0.1:1/", List.of(), List.of(), CALLING_METHOD.GET);
 		// A failed connection, like a VolleyError built with -4, shows the no-network text. With
 		// code 0, a cause shows its toString and no cause shows Unexpected Error.
 		assertEquals(noNetwork, shown((VolleyError) next(), activity));
+		// The failed connection never reached this server.
+		assertEquals(List.of("GET /status/500"), served);
 		assertEquals(noNetwork, shown(new VolleyError(-4, null), activity));
 		assertEquals("java.lang.IllegalStateException: bad", shown(new VolleyError(0, new IllegalStateException("bad")), activity));
 		assertEquals("Unexpected Error", shown(new VolleyError(0, null), activity));
